The parameters tests never show what the increment setting does. The main test raises the increment and then admits in a comment that this would only show on a second file. Only one file is ever renamed, so the start value is checked and the step is not. Nothing would catch a counter that ignores the step, restarts for each file, or numbers files against list order.

A case is wanted that selects several files, sets a start value and a raised increment, and checks each row's new name, both with the number after the name and before it.

Today every rename check in the test class looks at a single file. In everyChangeShowsInThePreviewAndTheRows, holiday.txt is the only selected file. The test sets the start field to 7, clicks incrementSpinner.plusButton once, and raises the padding. Its own comment then says the raised increment would only show on a second file. So the increment control is exercised but never verified. A counter that always adds one, or one that starts again at the start value for every file, would pass all three tests.

The gap sits in this file's own job: checking that ParamActivity's settings end up in FileDialog's rows. The fitting addition is a new test that renames more than one file and reads each row's second text.

Reading a row today takes three lines inline: the test finds the position, calls fd.adapter.getView with fd.fileListView, and pulls R.id.fdrowtext_2 out of the result. The new test needs this for three files in two numbering modes, so six reads. Writing the three lines each time would bury the assertions. I'll move them into a small helper, second(name), next to preview(), click() and type(). The existing test's final check then becomes a single assertEquals on second("holiday.txt"). It still checks the same string, "<li-se>.txt", so nothing is loosened.

For the new test I make first.txt, second.txt and third.txt. Their dates rise in the same order as their names, so date and name order agree and neither sort can mix them up. I still pick spinner_sort index 0 explicitly and idle, as sortingReordersTheList does. I also assert the three positions are in order, so the expected numbers rest on an order the test has confirmed rather than on a default.

Then I select all before calling open(), so the intent carries all three files. I type Trip into et_replaceWith to get a fixed stem, as the first test does. I set the start field to 3 and click the increment plus button once. The first test shows that the default start value gives 01 for the first file with two-digit padding. The increment presumably starts at 1, so one click makes it 2.

After fd.onWindowFocusChanged(true), the rows should then read Trip03.txt, Trip05.txt and Trip07.txt. Under the present tests, a counter stuck at the start value would give Trip03.txt three times and nothing would notice. The new assertions reject that.

Next I switch spinner_number to index 1. The first test shows that this mode puts the number before the name with no separator ("007<li-se>.txt"). After another focus change the rows should read 03Trip.txt, 05Trip.txt and 07Trip.txt. This checks that the step survives a change of mode and is applied on the other side of the stem. It also pins down that the count restarts from the start value on each refresh rather than carrying on from 07.

Two assumptions remain. The increment probably begins at 1 and steps by one. Numbering probably follows the displayed list order rather than the order of selection. The second is why the test asserts the positions first.

There are edge cases I leave alone. Padding wider than the number is already covered by 007. Mode 0 already shows that the number disappears. I don't read the preview in the new test: with several files selected, which file the preview shows is not something the current tests establish, and guessing it would make the case brittle.

Finally, the comment in the first test about the increment becomes false in spirit once the step is checked. I'll reword it to say the step shows on a second file and name the test that checks it, so a reader of the long test knows where that coverage lives.

@@ -52,6 +52,13 @@
         ((EditText) param.findViewById(id)).setText(text);
     }
 
+    /** The second text of the row for name, as FileDialog shows it now. */
+    public String second(String name) {
+        int row = position(name);
+        TextView text = fd.adapter.getView(row, null, fd.fileListView).findViewById(R.id.fdrowtext_2);
+        return text.getText().toString();
+    }
+
     @Test
     public void everyChangeShowsInThePreviewAndTheRows() throws Exception {
         make("holiday.txt").setLastModified(1000000);
@@ -92,7 +99,8 @@
         ((Spinner) param.findViewById(R.id.spinner_number)).setSelection(1);
         idle();
         // Numbering mode 1 puts the number before the name: start 7, with the padding raised to
-        // three digits, gives 007. The raised increment would only show on a second file.
+        // three digits, gives 007. The raised increment only shows on a second file, which
+        // incrementStepsTheNumberAlongTheList checks.
         param.startAtSpinner.valueField.setText("7");
         param.incrementSpinner.plusButton.performClick();
         param.zeroFillSpinner.plusButton.performClick();
@@ -105,9 +113,36 @@
 
         // Regaining focus makes FileDialog refresh its rows with the new names.
         fd.onWindowFocusChanged(true);
-        int row = position("holiday.txt");
-        TextView second = fd.adapter.getView(row, null, fd.fileListView).findViewById(R.id.fdrowtext_2);
-        assertEquals("<li-se>.txt", second.getText().toString());
+        assertEquals("<li-se>.txt", second("holiday.txt"));
+    }
+
+    @Test
+    public void incrementStepsTheNumberAlongTheList() throws Exception {
+        // Dates and names agree on first, second, third. Start 3 and an increment raised by one
+        // step number them 03, 05 and 07, after the name and then, in mode 1, before it.
+        make("first.txt").setLastModified(1000000);
+        make("second.txt").setLastModified(2000000);
+        make("third.txt").setLastModified(3000000);
+        fd = start(true);
+        fd.findViewById(R.id.btn_selectAll).performClick();
+        open();
+        ((Spinner) param.findViewById(R.id.spinner_sort)).setSelection(0);
+        idle();
+        assertTrue(position("first.txt") < position("second.txt") && position("second.txt") < position("third.txt"));
+        type(R.id.et_replaceWith, "Trip");
+        param.startAtSpinner.valueField.setText("3");
+        param.incrementSpinner.plusButton.performClick();
+        fd.onWindowFocusChanged(true);
+        assertEquals("Trip03.txt", second("first.txt"));
+        assertEquals("Trip05.txt", second("second.txt"));
+        assertEquals("Trip07.txt", second("third.txt"));
+
+        ((Spinner) param.findViewById(R.id.spinner_number)).setSelection(1);
+        idle();
+        fd.onWindowFocusChanged(true);
+        assertEquals("03Trip.txt", second("first.txt"));
+        assertEquals("05Trip.txt", second("second.txt"));
+        assertEquals("07Trip.txt", second("third.txt"));
     }
 
     @Test
